Email signup sends the form to the server whatever it contains. A user who leaves a field empty, or types two different passwords, still gets the full-screen loading indicator and has to wait for a request before learning about a mistake the app could have spotted itself.

Please check the email form before sending. A missing first name, last name, email or password, or a confirmation that differs from the password, should be reported straight away, all problems together, with no request and no indicator. The messages should read like the server's field errors, and those must stay as they are.

At present createUserAccountWithEmail calls showFullScreenLoadingIndicator as its first statement and looks at none of its five arguments before doing so. Its comment says that the indicator stays up until a matching success or failure event hides it. A form with an empty email therefore costs a full round trip before the user can correct anything.

The presenter is the right place for the check. SignupActivity passes the text of its input fields to createUserAccountWithEmail, and the presenter already turns field problems into text for the view's showErrorMessage. If the check lived in the activity, that wording would have to exist in two classes. The signature of createUserAccountWithEmail stays the same, so the activity's call compiles unchanged.

The check has to run before the indicator is shown. Without a request there is no event to hide the indicator, so showing it first would oblige me to hide it by hand. I compute the errors first and, if there are any, pass them to showErrorMessage and return. A valid form goes on to showFullScreenLoadingIndicator exactly as it does now.

I want the check to cover only mistakes that are certain from the input alone: a missing value, and two passwords that differ. Email syntax and password strength are tempting, but the server probably has its own rules for those. A second copy in the app could reject input that the server accepts, so I leave them out.

For the two names and the email, isBlank is the right test, because a value made only of spaces is not a usable name or address. For the password I use isEmpty instead. A password of spaces is odd, but it is a real value, and whether to accept it is the server's decision. The values themselves are not trimmed, so what gets sent is still exactly what the user typed.

The confirmation field needs only one rule, namely that it equals the password. If the password is filled in and the confirmation is empty, the two differ and the mismatch is reported. If both are empty, they are equal, and the user sees only that the password can't be blank. A separate blank check on the confirmation would add a second message about the same omission.

Requiring both names is the one assumption that deserves a check. The failure branch already reads messages under "firstname" and "lastname", so the server validates those fields in some way, and it probably insists that they are present. If it turns out to accept an empty last name, that single condition should be dropped, because the app would otherwise block a signup that works today.

The wording is where the two sources of errors could drift apart. The failure branch currently has five nearly identical loops, and each one carries its own JSON key and its own prefix such as " Your first name ". If I wrote the local messages separately, I would repeat all five labels, the leading space and the line break. A later change to one label would then easily miss its twin.

So I describe the five fields once, in a private enum called SignupField that holds the JSON key and the label of each. Its declaration order is first name, last name, email, password and confirmation, which is the order of the present loops. The failure branch becomes one loop over the enum, and the local check walks the same enum, so both sources share their order. A small function, formatFieldError, builds the line for both.

I considered building a JSONObject from the local problems and sending it through the failure branch as if the server had replied. That would reuse the formatting as well, but it means inventing a notification event for something that never happened, and it would also call hideFullScreenLoadingIndicator for an indicator that was never shown. A function that returns a string is simpler and easier to test.

Take a form with first name "Ann", a last name of two spaces, an empty email, password "abc123" and confirmation "abc124". Under the present lines the indicator appears and the form is sent with those values. Under the new lines nothing is sent, and showErrorMessage receives " Your last name can't be blank\n Your email can't be blank\n Your confirmation password doesn't match your password\n". All three problems arrive in one message, so the user can fix them in a single pass.

For the server side, take the payload {"email":["is taken"],"firstname":["is too short"]}. The present loops give " Your first name is too short\n Your email is taken\n", and the single loop over SignupField gives the same string. The try around getString stays inside the inner loop, so one unreadable entry is still printed and skipped while the others are kept. A payload without any of the five keys still produces an empty string, as the existing comment says.

Some comments have to follow the behaviour. The header says that each create method only shows the indicator and starts the request, which stops being true for email. The comment on createUserAccountWithEmail needs to mention the early return. The comment on the View interface says that showErrorMessage receives errors from a failed email signup, and it now also receives the ones found before sending.

Tests should pin down that an invalid form leads to one showErrorMessage call with the exact text, no request and no indicator, and that a fully valid form still shows the indicator and sends the request. Useful boundary cases are a password of spaces with an identical confirmation, which must be sent, and an empty password with an empty confirmation, which must give only the password line. A failure event with messages for all five keys should confirm that the text and order of the server errors have not moved.

@@ -1,7 +1,8 @@
 /*
  * Drives the signup screen by sending email, Facebook and Google account-creation requests to the
  * API singleton and reacting to the notification events that report their outcome. Each create
- * method only shows a full-screen loading indicator and starts the request. The result comes back
+ * method shows a full-screen loading indicator and starts the request. Email signup checks the form
+ * first; if a field is wrong, it shows the errors and sends no request. A request's result comes back
  * later through onMessageEvent on the main thread, which hides the indicator and then either
  * navigates away or shows an error. On success, an onboarding value of true moves to the root
  * activity, and false or null closes the screen. Every view call is null-safe, so events that
@@ -28,6 +29,12 @@
  */
 internal class SignupPresenter(private val pbapi: PBAPI, private val context: Context, private val onboarding: Boolean?) : BasePresenter<SignupPresenter.View>() {
 
+    companion object {
+        // Worded to follow a field label, like the messages the server sends.
+        private const val BLANK_PROBLEM = "can't be blank"
+        private const val MISMATCH_PROBLEM = "doesn't match your password"
+    }
+
     override fun start() {
         super.start()
         // Logs the screen each time the presenter starts.
@@ -41,9 +48,17 @@
 
     /**
      * Returns before the request finishes; the loading indicator stays up until a matching success
-     * or failure event hides it.
+     * or failure event hides it. If the form itself has errors, no request is sent and no indicator
+     * is shown; the view gets the errors at once.
      */
     fun createUserAccountWithEmail(email: String, firstName: String, lastName: String, password: String, retypePassword: String) {
+        val inputErrors = findInputErrors(email, firstName, lastName, password, retypePassword)
+        if (inputErrors.isNotEmpty()) {
+            val view = this.view
+            view?.showErrorMessage(inputErrors)
+            return
+        }
+
         showFullScreenLoadingIndicator()
 
         PBAPI.getInstance()
@@ -75,6 +90,31 @@
                 R.string.signup_google_alert_message,
                 R.string.ok,
                 { dialog, which -> dialog.cancel() })
+    }
+
+    /**
+     * Checks the email form before anything is sent. Returns the errors in the order and format
+     * used for server errors, or an empty string if the form can be sent. Only missing values and
+     * differing passwords are reported; every other rule is left to the server.
+     */
+    private fun findInputErrors(email: String, firstName: String, lastName: String, password: String, retypePassword: String): String {
+        var errorMessage = ""
+
+        for (field in SignupField.values()) {
+            val problem: String? = when (field) {
+                SignupField.FIRST_NAME -> if (firstName.isBlank()) BLANK_PROBLEM else null
+                SignupField.LAST_NAME -> if (lastName.isBlank()) BLANK_PROBLEM else null
+                SignupField.EMAIL -> if (email.isBlank()) BLANK_PROBLEM else null
+                // Spaces are a real password value, so only an empty password counts as missing.
+                SignupField.PASSWORD -> if (password.isEmpty()) BLANK_PROBLEM else null
+                SignupField.PASSWORD_CONFIRMATION -> if (retypePassword != password) MISMATCH_PROBLEM else null
+            }
+            if (problem != null) {
+                errorMessage += formatFieldError(field, problem)
+            }
+        }
+
+        return errorMessage
     }
 
     /**
@@ -153,54 +193,16 @@
                 // {"email":["is taken"]} gives " Your email is taken\n".
                 var errorMessage = ""
 
-                val firstNameMessages = JSONObjectUtil.getJSONArray("firstname", errorJsonObject)
-                if (firstNameMessages != null) for (i in 0 until firstNameMessages.length()) {
-                    try {
-                        errorMessage += " Your first name " + firstNameMessages.getString(i) + "\n"
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                for (field in SignupField.values()) {
+                    val fieldMessages = JSONObjectUtil.getJSONArray(field.jsonKey, errorJsonObject)
+                    if (fieldMessages != null) for (i in 0 until fieldMessages.length()) {
+                        try {
+                            errorMessage += formatFieldError(field, fieldMessages.getString(i))
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                        }
+
                     }
-
-                }
-
-                val lastNameMessages = JSONObjectUtil.getJSONArray("lastname", errorJsonObject)
-                if (lastNameMessages != null) for (i in 0 until lastNameMessages.length()) {
-                    try {
-                        errorMessage += " Your last name " + lastNameMessages.getString(i) + "\n"
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                }
-
-                val emailMessages = JSONObjectUtil.getJSONArray("email", errorJsonObject)
-                if (emailMessages != null) for (i in 0 until emailMessages.length()) {
-                    try {
-                        errorMessage += " Your email " + emailMessages.getString(i) + "\n"
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                }
-
-                val passwordMessages = JSONObjectUtil.getJSONArray("password", errorJsonObject)
-                if (passwordMessages != null) for (i in 0 until passwordMessages.length()) {
-                    try {
-                        errorMessage += " Your password " + passwordMessages.getString(i) + "\n"
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                }
-
-                val passwordConfirmationMessages = JSONObjectUtil.getJSONArray("password_confirmation", errorJsonObject)
-                if (passwordConfirmationMessages != null) for (i in 0 until passwordConfirmationMessages.length()) {
-                    try {
-                        errorMessage += " Your confirmation password " + passwordConfirmationMessages.getString(i) + "\n"
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
                 }
 
                 val view = this.view
@@ -213,9 +215,28 @@
     }
 
     /**
+     * Builds one line of the error message, for server errors and for errors found before sending.
+     */
+    private fun formatFieldError(field: SignupField, problem: String): String {
+        return " Your " + field.label + " " + problem + "\n"
+    }
+
+    /**
+     * The fields of the email signup form, in the order their errors are shown. jsonKey is the
+     * field's key in the payload of a failed signup, and label is its name in error messages.
+     */
+    private enum class SignupField(val jsonKey: String, val label: String) {
+        FIRST_NAME("firstname", "first name"),
+        LAST_NAME("lastname", "last name"),
+        EMAIL("email", "email"),
+        PASSWORD("password", "password"),
+        PASSWORD_CONFIRMATION("password_confirmation", "confirmation password")
+    }
+
+    /**
      * moveToRootActivity is used after a successful signup during onboarding and close after a
      * successful signup otherwise, while showErrorMessage receives the joined field errors from a
-     * failed email signup.
+     * failed email signup or from the check made before an email signup is sent.
      */
     internal interface View : BasePresenter.View {
         fun showErrorMessage(message: String)
